The grass and foliage colour overrides in the greenBlockBiome class return a hard-coded colour directly. That skips Forge's biome colour events, so any mod or resource handler listening for grass or foliage colour cannot affect this biome. Vanilla and Forge biomes do not behave this way.

The comment above the overrides is also wrong. It says they return -16711936, but the code returns -7274608.

Wanted outcome:
- Grass and foliage colours for this biome go through Forge's colour events like other biomes.
- With no listener, the colours stay exactly as they are now.
- The sky colour stays fixed.
- The comments state the real colour value.

The nested BiomeGenCustom class overrides three client-side colour methods: func_180627_b for grass, func_180625_c for foliage and func_76731_a for sky. Each returns the literal -7274608, whatever the position or temperature. The same literal, cast to int, is also passed to func_185402_a on the biome properties in the static initializer. So four places hold one colour, and nothing ties them together except that someone typed the same number four times.

The functional problem is in the grass and foliage overrides. In Forge the base Biome keeps two public hooks, getModdedBiomeGrassColor and getModdedBiomeFoliageColor. As far as I know, they post the grass and foliage colour events on the Forge event bus and return whatever colour the listeners leave behind. The base getters send their computed colour through those hooks before returning it. An override that returns a raw number skips that step. As a result, a listener that tints grass or leaves, whether per biome or globally, has no effect on this biome. That breaks what other code can expect from any registered biome. The biome is added to the WARM list, registered as a spawn biome and tagged FOREST, so it is a normal part of world generation.

The documentation problem sits right above those overrides. The Javadoc claims they return -16711936, but every override body returns -7274608. The class header only says the overrides return "one fixed value". Once grass and foliage pass through the events, that statement is no longer accurate either, so it needs mending too.

My fix keeps the base colour exactly where it is and changes only how grass and foliage deliver it. Grass returns getModdedBiomeGrassColor of the colour, foliage returns getModdedBiomeFoliageColor of it, and sky keeps returning the colour directly. Forge has no sky colour event, so there is nothing to route through. I also hold the colour in one private static final int in the outer class. The water colour property and all three overrides then read the same value, and the corrected comment can name it once and stay true.

I considered calling super for grass and foliage and tinting the vanilla result. That would change the colours players see today, because vanilla grass colour comes from the temperature and rainfall colourizer, not from a fixed value. It would be a visual change, not a fix. Leaving the hooks out and only fixing the comment would correct the text but leave the event bypass in place, which is the real defect.

Since the static initializer names the new constant by its simple name, it has to be declared before that initializer, even though it is a compile-time constant. So I put it next to the biome field, where it reads as a declaration before use. It is private. Nothing else names this colour, and other files only construct the class and touch the biome field and the top and filler block states. Everything the test file reads stays the same: the biome instance and field_76752_A and field_76753_B are untouched. The WARM list, the spawn biome and the FOREST tag are unaffected.

The annotations stay as they are: @SideOnly(Side.CLIENT) and @Override on all three methods. The new calls are to public methods inherited from Biome, so no import is needed. The constructor keeps the field_76760_I settings and the four list clears unchanged, and I do not touch them. The class header comment changes only in the sentence about colours.

A worked example: take any BlockPos, say (0, 64, 0), with no colour listener registered. Today func_180627_b returns -7274608. Afterwards, getModdedBiomeGrassColor(-7274608) posts the event, nobody changes newColor, and the result is still -7274608. Now take the same position with a listener that sets the grass colour to -16711936 for every biome. Today the listener never hears about this biome and the result stays -7274608. Afterwards the result is -16711936. Foliage behaves the same way through its own event. func_76731_a with temperature 0.5 returns -7274608 before and after.

A test should pin down three things. First, with no listener, grass and foliage colours equal -7274608. Second, with a listener subscribed that overwrites the new colour, func_180627_b and func_180625_c return the listener's value. Third, func_76731_a keeps returning -7274608 for any temperature. The water colour read back from the biome should also still be -7274608, which shows that moving to the shared constant did not alter it. These calls run on the client side, so the test belongs with the existing client start test. The listener must be unregistered afterwards so it does not leak into other biome checks.

The sibling biome classes probably share the same pattern of hard-coded colour overrides. They probably have the same bypass, but they are separate classes with their own colours, and this change stays with greenBlockBiome. The comment about mcreator_green's boolean is unrelated to colours and keeps its meaning.

@@ -2,8 +2,9 @@
  * Builds a biome named greenBlockBiome the same way as mcreator_green. It is created in a static
  * initializer, then in load it is registered, tagged FOREST, allowed as a spawn biome and added to
  * the WARM list with weight 10. Its top and filler blocks are both the default state of
- * mcreator_greenBlock.block. Its constructor empties four inherited lists, and its three color
- * overrides return one fixed value.
+ * mcreator_greenBlock.block. Its constructor empties four inherited lists. Its water color and its
+ * three client color overrides all start from one fixed value; the grass and foliage colors are
+ * passed through Forge's biome color events so that listeners can still change them.
  */
 package mod.mcreator;
 
@@ -22,13 +23,19 @@
 	 */
 	public static BiomeGenCustom biome;
 
+	/**
+	 * Base color of this biome, used for the water color and as the starting grass, foliage and
+	 * sky color.
+	 */
+	private static final int COLOR = -7274608;
+
 	static {
 		Biome.BiomeProperties biomeprop = new Biome.BiomeProperties("greenBlockBiome");
 		biomeprop.func_185395_b(0.5f);
 		biomeprop.func_185398_c(0.1f);
 		biomeprop.func_185400_d(0.2f);
 		biomeprop.func_185410_a(0.5f);
-		biomeprop.func_185402_a((int) (-7274608));
+		biomeprop.func_185402_a(COLOR);
 		// Building the biome reads mcreator_greenBlock.block, so initializing this class first
 		// initializes mcreator_greenBlock if that has not happened yet.
 		biome = new BiomeGenCustom(biomeprop);
@@ -71,24 +78,34 @@
 		}
 
 		/**
-		 * These overrides return -16711936 for any position or temperature, on the client only.
+		 * Grass color, on the client only. Starts from COLOR (-7274608) for any position and is handed
+		 * to Forge's grass color event, so a listener may replace it; with no listener it is COLOR.
 		 */
 		@SideOnly(Side.CLIENT)
 		@Override
 		public int func_180627_b(BlockPos pos) {
-			return -7274608;
+			return getModdedBiomeGrassColor(COLOR);
 		}
 
+		/**
+		 * Foliage color, on the client only. Starts from COLOR (-7274608) for any position and is
+		 * handed to Forge's foliage color event, so a listener may replace it; with no listener it is
+		 * COLOR.
+		 */
 		@SideOnly(Side.CLIENT)
 		@Override
 		public int func_180625_c(BlockPos pos) {
-			return -7274608;
+			return getModdedBiomeFoliageColor(COLOR);
 		}
 
+		/**
+		 * Sky color, on the client only. Returns COLOR (-7274608) for any temperature; Forge has no
+		 * event for it.
+		 */
 		@SideOnly(Side.CLIENT)
 		@Override
 		public int func_76731_a(float temperature) {
-			return -7274608;
+			return COLOR;
 		}
 
 	}
